On the batch take-off-sale screen, ticking select-all only covers the records already loaded. With 45 on sale the counter stops at 20 of 45, and the box unticks itself when the next page arrives. Select-all should mean every record on sale: the remaining pages load by themselves and come in ticked, and the box stays ticked. Unticking a row or the box stops this. If a page fails, the box unticks but the ticked rows stay ticked. Submitting waits until everything is loaded. Ticking rows by hand ticks the box only once no pages remain.

The select-all box promises more than it delivers. `onCheckedChanged` walks `adapter.getData()`, sets `check` on each of those rows and stops there. The counter beside it divides by `onSale`, which is the number of records the user believes they are selecting from. As soon as the item has more records than one page holds, the box is ticked while the counter says something less than everything.

The page handling makes this worse. When a further page with rows in it arrives while the box is ticked, the code raises `is_next_page` and unticks the box, because the new rows come in unticked. That is honest about the state, but it undoes the user's choice. To select a long list with the box they have to scroll until the pages run out and tick it then.

Take 45 records on sale, arriving as pages of 20, 20 and 5. Today, ticking the box after the first page gives （20/45）. Scrolling brings in the second page, the box drops its tick and the counter still reads （20/45）. With the new behaviour the same tick shows （20/45）, then （40/45）, then （45/45）, and the box is ticked throughout.

The smallest option is to let later pages inherit the tick and otherwise leave paging to the user's scrolling. I decide against stopping there. The box would stay ticked over a list that is only partly loaded, and submitting would still send the loaded rows alone, since `onClick` builds its list from `adapter.getData()`. The other option, a single request meaning "everything", would need something from the server that I have no sign of. Fetching the remaining pages with the existing cursor needs nothing new from it.

So I let the box itself carry the intent. While it is ticked, every arriving page is ticked before it reaches the adapter, and the next page is requested if there is one. No second "selecting all" state is needed, and cancelling comes free: if the user unticks the box or a row while a page is on its way, that page finds the box unticked, arrives unticked and starts no further request.

For this I need to know whether more pages exist. The present code already treats a page shorter than 20 as the last one, so I keep that rule and store its outcome in `hasMore`. With exactly 40 records the pages are 20, 20 and an empty one; the third answer clears `hasMore`, all 40 rows are ticked, and the box stays ticked at （40/40）.

The meaning of the box also has to hold for taps. At present `onItemClick` ticks it as soon as `checked == data.size()`, even if only the first page is loaded. Under the new meaning that would claim records nobody has chosen, so hand-ticked rows tick the box only when `hasMore` is false. A user who ticks all 20 loaded rows of 45 now sees （20/45）with the box unticked, which is a visible difference but the correct reading. If every loaded row is hand-ticked and the next page turns out empty, the box becomes ticked at that point, because the same check runs after each page.

The one-shot flag `is_next_page` is too fragile to build this on. It is raised in advance and cleared only by the following callback, so it relies on `setChecked` really changing the box. If the box already has the requested value there is no callback, and the flag swallows the user's next real tick. I put the programmatic change in `setHeaderChecked`, which raises `updatingHeader` just around the `setChecked` call. The listener runs inside that call, so the flag cannot outlive it.

I also drop the running `checked` field and count the ticked rows whenever the label is written. Pages, taps and the box would otherwise all have to adjust the same number, and counting a list of this size in memory is cheap next to the requests that fill it.

Automatic paging can overlap with the footer's own load-more. Two requests with one cursor would append the same rows twice, so `loading` marks a request in flight and `onLoadMore` returns early while it is set. The answer on its way finishes the footer anyway. Ticking the box during such a load starts nothing either; the arriving page sees the tick and carries on from there.

An automatic loop also needs a sure end. The cursor is the last row's `createDateTime`, and if a full page ended on the same value as the cursor just used, the code could ask for the same page forever. I therefore compare the next cursor with the one just sent and stop when they are equal. `hasMore` is still true in that case, so the box is unticked instead of claiming completeness.

On a failed page the selection is incomplete, so the box is unticked through `setHeaderChecked(false)`, which leaves the rows and their ticks alone. The failure branch empties `createDateTime`, but `loadNextPage` takes the cursor from the last loaded row again, so ticking the box once more resumes after the rows already there. If the very first page failed, the list is empty, the cursor stays empty, and the same tick asks for the first page.

Submitting needs a guard too. If the user taps it while pages are still arriving under a ticked box, the collected list would be a part of what the box promises. In that case `onClick` shows a short message asking them to wait and returns. With the box unticked, a page in flight does not hold anything up. A full selection can make the submitted list longer than most users produce today; it is the list they could already build by scrolling, but whether the server limits its length still has to be checked. The entry point `start` keeps its signature, so `SelectMyAlbumActivity` calls it as before.

A test should answer the list request with pages of 20, 20 and 5, tick the box once, and expect 45 ticked rows, a ticked box and （45/45）. A second case should fail the middle page and expect an unticked box with 20 rows still ticked, then tick again and expect all 45. A third should untick one row while a page is pending and expect that page to arrive unticked with no further request. The last should tap each row of a single short page and see the box become ticked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's published records for one item and lets the user tick some or all of them to
  * take off sale in one request. Pages arrive 20 at a time from getBuyNftCdList, using the last
- * loaded item's createDateTime as the cursor. The header checkbox and per-item taps share the
- * checked count and the is_next_page flag, which stops a programmatic checkbox change from
- * re-running select-all. Submitting collects the ticked ids, confirms through one shared
+ * loaded item's createDateTime as the cursor. A ticked header checkbox stands for every record of
+ * the item: pages not loaded yet are fetched one after another and come in ticked. The
+ * updatingHeader flag stops a programmatic checkbox change from re-running select-all.
+ * Submitting collects the ticked ids, confirms through one shared
  * ConfirmDialog builder, then sends them in parseData. Dismissing the result dialog broadcasts a
  * SessionEvent and closes the screen.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Paging cursor: empty means the first page is requested, otherwise it holds the
-     * createDateTime of the last loaded item, set in onLoadMore.
+     * createDateTime of the last loaded item, set in loadNextPage.
      */
     private String createDateTime = "";
 
@@ -87,14 +88,18 @@
 
 
     /**
-     * When true, the next onCheckedChanged call leaves item selections untouched; that callback
-     * clears it again.
-     */
-    private boolean is_next_page = false;
-    /**
-     * Number of items currently ticked, kept in step by onCheckedChanged and onItemClick.
-     */
-    private int checked = 0;
+     * True only while setHeaderChecked changes the header box, so that onCheckedChanged can tell
+     * such a change from a tap by the user.
+     */
+    private boolean updatingHeader = false;
+    /**
+     * True from the start of a page request until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than the page size has arrived, so every record is loaded.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected ActivityBatchSelectAlbumBinding getViewBind() {
@@ -130,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // Select-all is still fetching pages, so the ticked rows are not the whole selection yet.
+        if (loading && mBD.cb.isChecked()) {
+            ToastUtils.show("正在加载全部唱片，请稍候");
+            return;
+        }
         // Each selected item becomes a map holding only its id; this list becomes the "items"
         // value sent in parseData.
         ArrayList list = new ArrayList<>();
@@ -226,6 +236,7 @@
      * Page size 20 also decides the end of paging below: a shorter page means no more data.
      */
     private void getBuyNftCdList() {
+        loading = true;
         showDialog();
         Map map = new HashMap<String, Object>();
         map.put("createDateTime", createDateTime);
@@ -237,9 +248,18 @@
         modelSubscriber5 = MarketServiceRepository.getMyPublishGoods(map, new DataResult.Result<List<MarketDetailBean>>() {
             @Override
             public void onResult(DataResult<List<MarketDetailBean>> result) {
+                loading = false;
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()) {
                     List<MarketDetailBean> recordBeans = result.getResult();
+                    hasMore = recordBeans.size() >= 20;
+                    // A ticked header box covers the rows of every page, so new rows take its tick
+                    // before they are shown.
+                    if (mBD.cb.isChecked()) {
+                        for (MarketDetailBean marketDetailBean : recordBeans) {
+                            marketDetailBean.check = true;
+                        }
+                    }
 
                     // An empty cursor marks a first load, which replaces the list or shows the
                     // empty state; later loads append.
@@ -251,24 +271,19 @@
                         }
                     } else {
                         adapter.addData(recordBeans);
-                        // New rows come in unticked, so a checked select-all box no longer holds;
-                        // the flag lets it be unticked while the earlier rows keep their ticks.
-                        if (recordBeans.size() != 0) {  //有下一页  才继续保留上一页的全选状态
-                            if (mBD.cb.isChecked()) {
-                                is_next_page = true;
-                                mBD.cb.setChecked(false);
-                            }
-                        }
-
                     }
-                    if (recordBeans.size() < 20) {
+                    if (!hasMore) {
                         mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mBD.rlStatusRefresh.finishLoadMore();
                     }
+                    continueSelectAll();
                 } else {
+                    // Not every record could be loaded, so the header box no longer holds; the
+                    // rows loaded so far keep their ticks.
+                    setHeaderChecked(false);
                     // Clears the cursor so the next request starts from the first page unless
-                    // onLoadMore sets it again.
+                    // loadNextPage sets it again from the last loaded row.
                     createDateTime = "";
                     mBD.rlStatusRefresh.finishRefresh();
                     mBD.rlStatusRefresh.finishLoadMore(false);
@@ -280,44 +295,76 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When allowed, the header box ticks or unticks every loaded row and sets the count to all
-        // or none.
-        if (!is_next_page) {
-            List<MarketDetailBean> data = adapter.getData();
-            for (MarketDetailBean marketDetailBean : data) {
-                marketDetailBean.check = isChecked;
-            }
-            checked = isChecked ? data.size() : 0;
-            adapter.notifyDataSetChanged();
-            mBD.tvNum.setText("（" + checked + "/" + onSale + "）");
-        }
-        // Reset unconditionally, so a suppression covers a single callback only.
-        is_next_page = false;
+        if (updatingHeader) {
+            return;
+        }
+        // A tap on the header box ticks or unticks every loaded row.
+        for (MarketDetailBean marketDetailBean : adapter.getData()) {
+            marketDetailBean.check = isChecked;
+        }
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+        // Select-all also covers the pages not loaded yet. If one is already on its way, its
+        // result carries on from there.
+        if (isChecked && hasMore && !loading) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         List<?> data = adapter.getData();
         MarketDetailBean item = (MarketDetailBean) data.get(position);
-        // Toggles one row and moves the count by one.
         item.check = !item.check;
-        if (item.check) {
-            checked += 1;
+        adapter.notifyItemChanged(position);
+        // Unticking a row also unticks the header box, which ends a running select-all.
+        syncHeader();
+        showCheckedCount();
+    }
+
+    /**
+     * Runs after every loaded page: fetches the next one while the header box is ticked, otherwise
+     * brings the box in line with the rows.
+     */
+    private void continueSelectAll() {
+        showCheckedCount();
+        // A cursor that did not move would bring the same page again and again, so stop there.
+        if (mBD.cb.isChecked() && hasMore && !nextCursor().equals(createDateTime)) {
+            loadNextPage();
         } else {
-            checked -= 1;
-        }
-        // Example with 5 rows: ticking the fifth gives 5 == size, and unticking one while the box
-        // is checked gives 4 == size − 1; both set the flag so the setChecked below does not
-        // re-apply select-all or clear every row.
-        if (checked == data.size()) {
-            is_next_page = true;
-        } else if (checked == data.size() - 1 && mBD.cb.isChecked()) {
-            is_next_page = true;
-        }
-        // The header box follows the rows: checked only when every loaded row is ticked.
-        mBD.cb.setChecked(checked == data.size() ? true : false);
-        adapter.notifyItemChanged(position);
-        mBD.tvNum.setText("（" + checked + "/" + onSale + "）");
+            syncHeader();
+        }
+    }
+
+    /**
+     * The header box is ticked only when all records are loaded and every row is ticked.
+     */
+    private void syncHeader() {
+        int size = adapter.getData().size();
+        setHeaderChecked(!hasMore && size > 0 && countChecked() == size);
+    }
+
+    /**
+     * Changes the header box without touching the rows.
+     */
+    private void setHeaderChecked(boolean isChecked) {
+        updatingHeader = true;
+        mBD.cb.setChecked(isChecked);
+        updatingHeader = false;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (MarketDetailBean marketDetailBean : adapter.getData()) {
+            if (marketDetailBean.check) {
+                checked += 1;
+            }
+        }
+        return checked;
+    }
+
+    private void showCheckedCount() {
+        mBD.tvNum.setText("（" + countChecked() + "/" + onSale + "）");
     }
 
     @Override
@@ -328,14 +375,32 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Uses the last loaded row's createDateTime, a Number turned into a string, as the cursor
-        // for the next page; with no rows the cursor is left unchanged.
-        if (adapter.getData().size() > 0) {
-            Number createDateTime;
-            createDateTime = ((MarketDetailBean) adapter.getData().get(adapter.getData().size() - 1)).getCreateDateTime();
-            this.createDateTime = String.valueOf(createDateTime);
-        }
+        // A page is already on its way, and its result finishes the footer as well.
+        if (loading) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded row, for the footer and for select-all alike.
+     */
+    private void loadNextPage() {
+        createDateTime = nextCursor();
         getBuyNftCdList();
+    }
+
+    /**
+     * The last loaded row's createDateTime, a Number turned into a string; with no rows the
+     * current cursor is returned unchanged.
+     */
+    private String nextCursor() {
+        List<MarketDetailBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return createDateTime;
+        }
+        Number last = data.get(data.size() - 1).getCreateDateTime();
+        return String.valueOf(last);
     }
 
     @Override
